The fingerprint prompt and the enroll message always show the same fixed English wording, whichever screen uses the button. A settings screen that asks for a finger to confirm a choice still says "Unlock ", and nothing can be translated or reworded for its context.

Let the code that owns the button supply its own subtitle, description, cancel button label and enroll message. Any text left out should read as it does today, and screens that supply nothing must look unchanged. An empty cancel label should be rejected when it is supplied, not when the user taps.

The wording is baked in at two points. mPromptInfo is a val whose builder chain carries the literals "Unlock ", "Touch the FingerPrint Sensor" and "Cancel", and biometricError is a val holding "Please Enroll a Fingerprint". Both are private and set while the object is constructed, so neither a subclass nor the screen holding the button can influence them. Only the title comes from a resource. AppSettingsFragment handles the NEW_FINGER_ADDED and UNKNOWN codes, so a settings screen uses this class as well, and "Unlock " is an odd thing to read there.

The obvious Kotlin move is to make the texts open properties that subclasses override. That is a trap here, because mPromptInfo is initialised in the base class. A subclass property with a backing field would not yet be assigned when the base initialiser reads it, so the builder would see null. Extra constructor parameters avoid that, but BiometricPromptController passes exactly context, view and biometricCallbackListener, so its callers would gain nothing until that class forwarded the new values. A public method on the base class is inherited as it stands and leaves the constructor alone.

So I add setPromptTexts with four String parameters, each defaulting to the present literal. The literals move into private constants in the companion object, which lets the initial state and the parameter defaults share one source. The trailing space in "Unlock " stays, since the default display is not supposed to change. The builder chain moves into a private buildPromptInfo function, and mPromptInfo becomes a var that is first filled from the defaults and replaced when the method is called.

When the prompt gets built matters. PromptInfo.Builder throws IllegalArgumentException from build() if the negative button text is empty and device credentials are not allowed, and nothing here allows them. Building inside setPromptTexts puts that exception in front of whoever passed the bad label. Postponing it to the tap would turn a wording mistake into an authentication failure, far from its cause. I also build before assigning biometricError, so a rejected call leaves both the earlier prompt and the earlier enroll message in place.

Take a call with only subtitle = "Confirm fingerprint sign-in". Under the present lines there is no way to say this, and the prompt reads "Unlock ", "Touch the FingerPrint Sensor" and "Cancel". Under the new lines the subtitle is the supplied text, while the description, button and enroll message keep their standard wording. With negativeButtonText = "" the call throws and the stored texts remain as they were. An object on which the method is never called builds its prompt from the same three strings as before.

Each call describes the whole set of texts. A second call that names only the description puts the subtitle back to "Unlock " instead of remembering the first call. I prefer that to null meaning "keep the last value", because the result depends on one call alone, and the method's comment says so. A prompt already on screen holds its own PromptInfo, so new texts show up from the next prompt onwards.

Relabelling the button must not disturb cancellation. The callback compares errorCode with ERROR_NEGATIVE_BUTTON and never looks at the label, so a button reading "Not now" still leads to biometricCanceled. Two comments speak of Cancel as though that were always the label, and I reword both to say the negative button. The title still comes from R.string.app_name through GlobalAccess, and the first build still happens during construction, so the !! can throw at the same moment as today.

A test should pin the defaults first: an untouched object yields the three present strings from its PromptInfo. It should then check that naming one text leaves the others standard, that a later partial call restores omitted ones, and that an empty negative label throws while the previous wording survives. mPromptInfo is private, so the test probably has to capture the argument passed to authenticate on a mocked prompt.

@@ -5,7 +5,8 @@
  * starts authentication with a CryptoObject, whose cipher comes from CryptographyManager. Results
  * travel through a main-thread executor to the BiometricCallbackListener. If preparing the cipher
  * fails, the key is regenerated and the listener gets NEW_FINGER_ADDED or UNKNOWN. The expected
- * order is initBiometric, then handleBiometric, then onTouchIdClick.
+ * order is initBiometric, then handleBiometric, then onTouchIdClick. setPromptTexts is optional
+ * and replaces the standard wording for the taps that follow it.
  */
 package com.pelnelio.scm.application.biometric
 
@@ -40,7 +41,7 @@
     private lateinit var cryptographyManager: CryptographyManager
     // 0 = biometrics unavailable, 1 = ready, 2 = no fingerprint enrolled
     private var touchIdStatus = 0
-    private val biometricError = "Please Enroll a Fingerprint"
+    private var biometricError = DEFAULT_ENROLL_MESSAGE
     /**
      * Error codes this class sends to onAuthenticationError when the cipher cannot be prepared in
      * startAuthentication.
@@ -48,19 +49,36 @@
     companion object {
         const val NEW_FINGER_ADDED = 1
         const val UNKNOWN = 2
+
+        // Standard wording, used for every text that setPromptTexts is not given.
+        private const val DEFAULT_SUBTITLE = "Unlock "
+        private const val DEFAULT_DESCRIPTION = "Touch the FingerPrint Sensor"
+        private const val DEFAULT_NEGATIVE_BUTTON = "Cancel"
+        private const val DEFAULT_ENROLL_MESSAGE = "Please Enroll a Fingerprint"
     }
 
     abstract fun initBiometric()
 
     /**
-     * Built when the object is constructed, and the !! throws if GlobalAccess has no instance yet.
-     * Because a negative button is set, tapping Cancel arrives below as ERROR_NEGATIVE_BUTTON.
-     */
-    private val mPromptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
+     * First built when the object is constructed, and the !! in buildPromptInfo throws if
+     * GlobalAccess has no instance yet. setPromptTexts replaces it for the next prompt.
+     */
+    private var mPromptInfo: BiometricPrompt.PromptInfo =
+        buildPromptInfo(DEFAULT_SUBTITLE, DEFAULT_DESCRIPTION, DEFAULT_NEGATIVE_BUTTON)
+
+    /**
+     * Because a negative button is set, tapping it arrives below as ERROR_NEGATIVE_BUTTON,
+     * whatever its label says.
+     */
+    private fun buildPromptInfo(
+        subtitle: String,
+        description: String,
+        negativeButtonText: String
+    ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(GlobalAccess.getInstance()!!.resources.getString(R.string.app_name))
-        .setSubtitle("Unlock ")
-        .setDescription("Touch the FingerPrint Sensor")
-        .setNegativeButtonText("Cancel")
+        .setSubtitle(subtitle)
+        .setDescription(description)
+        .setNegativeButtonText(negativeButtonText)
         .build()
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -76,7 +94,7 @@
             // something resets it.
             private var mNumberFailedAttempts = 0
             override fun onAuthenticationError(errorCode: Int, message: CharSequence) {
-                // Only the Cancel button is passed to the listener. Every other error just resets
+                // Only the negative button is passed to the listener. Every other error just resets
                 // the failure count without notifying the listener.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     biometricCallbackListener.biometricCanceled()
@@ -176,6 +194,21 @@
         }
     }
 
+    /**
+     * Sets the wording of the next prompt and of the enroll dialog. Each call describes all the
+     * texts, so one that is left out goes back to the standard wording. An empty
+     * negativeButtonText makes the prompt builder throw, and the earlier texts then stay.
+     */
+    fun setPromptTexts(
+        subtitle: String = DEFAULT_SUBTITLE,
+        description: String = DEFAULT_DESCRIPTION,
+        negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON,
+        enrollMessage: String = DEFAULT_ENROLL_MESSAGE
+    ) {
+        mPromptInfo = buildPromptInfo(subtitle, description, negativeButtonText)
+        biometricError = enrollMessage
+    }
+
     fun onTouchIdClick() {
         if (touchIdStatus == 2) {
             // The dialog needs an Activity, so the context given to the constructor must be one or
